The fixture and the request in this test spell out the same key (client, class, access and contract) separately. The two establishment inserts repeat the full column list, and every check writes out its own SELECT against TTLCLETB. If one copy of the key changes, the fixture and the request stop matching without any sign, and each new check means another hand-written query. The fixture, the request and the reads should each be written once, with the same assertions as today. The second establishment should also be checked to keep its alias and audit user, not only its description.

The test builds its request in `datos` from the literals "CLI1", "POS", "C1" and "K1", with the establishment, description and alias passed in. The fixture in `establecimientos` writes those same four literals again, once in each of two INSERT statements, and each statement also repeats the column list of TTLCLETB in full. Then the first test reads four single values and the second test reads one, each through `valor` with a SELECT of one column filtered by COD_ESTBLTO.

The weak point is that the key the service looks up and the key the fixture stores live in separate places. The whole point of the first test is that the update finds E1 by its full key and leaves E2 alone. If someone edits the contract in `datos` but not in the inserts, the service would update nothing and still answer "OK". The second test states that an unknown key still answers "OK". The first test would then fail on the description, but for a reason that has nothing to do with what it means to check. A single definition of the shared key keeps the two sides in step by construction.

I want four private constants for client, class, access and contract. `datos` will use them instead of literals, and a small static helper will build the insert for one establishment from them. The helper takes the establishment code, description and alias, and fixes the audit user at 'usu1', as both current inserts do. `establecimientos` then becomes a single `sql` call with two built statements. It still passes two strings to `sql`, exactly as it does now, so nothing about how that inherited method is called changes.

For the reads I want a helper that takes a column name and an establishment code and returns whatever `valor` returns. It has to return the same type `valor` gives, probably Object, because the second test compares `valor` both with a String and with 0L. Keeping that return type means `assertEquals` behaves exactly as it does now. It declares `throws Exception` so it fits any checked exception `valor` may throw. The test methods already declare that.

I leave the COUNT query in the second test as it stands. It filters on a description or a code with OR and is not a one-column read of one establishment, so forcing it through the helper would hide what it checks. I also keep `datos` returning a raw `Vector` built from `Arrays.asList`, so the order of the eight request values stays client, class, access, establishment, contract, description, alias, user. The class comment at the top describes that order and stays true.

One edge case matters for the insert helper. It puts values between single quotes without escaping, so it is only fit for fixture values without apostrophes. "Centro", "CEN", "Norte" and "NOR" qualify. The apostrophe case, "D'OR", goes through the service as a request value and only appears in the assertions as an expected value, never inside a query string. So the test of how the service stores an apostrophe is untouched. The read helper only interpolates establishment codes such as 'E1' and 'E2' and fixed column names.

To be sure the fixture is identical, take the first call. The helper with "E1", "Centro", "CEN" gives the column list followed by " VALUES ('CLI1', 'POS', 'C1', 'E1', 'K1', 'Centro', 'CEN', 'usu1')", which is character for character the first literal insert today. For "E2", "Norte", "NOR" it gives the second. On the read side, the helper with "DES_ALESTBTO" and "E1" gives "SELECT DES_ALESTBTO FROM TTLCLETB WHERE COD_ESTBLTO = 'E1'". That is exactly the query the alias assertion sends now, so after the update it still yields "D'OR".

With reading a column now costing one short call, I add two checks to the first test. Today it only confirms that E2 keeps "Norte" as its description. An update whose WHERE clause dropped the establishment code would still be caught by that check, but a faulty update that touched only the alias or the audit user of every row would not be. So the test also asserts that E2 keeps alias "NOR" and audit user "usu1". Those are the values the fixture gives it, and a correct service leaves them alone. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value and its query.

What the tests pin down afterwards is the same as before. E1 gets the trimmed description, the alias with its apostrophe and the request's user. E2 stays unchanged, now on all three changed columns. An unknown establishment answers "OK" and inserts nothing. An empty description raises `BbvaARQException`, and after the rollback E1 still reads "Centro". The only difference a reader would notice is that a service that overwrote the alias or audit user of the other establishment now fails the first test.

@@ -22,6 +22,12 @@
  */
 class TLCLSvModificarEstablecimientoTest extends PruebaBD {
 
+	/** Key shared by the request and by every establishment in the fixture. */
+	private static final String CLIENTE = "CLI1";
+	private static final String CLASE = "POS";
+	private static final String ACCESO = "C1";
+	private static final String CONTRATO = "K1";
+
 	private TLCLSvModificarEstablecimiento servicio() {
 		TLCLSvModificarEstablecimiento s = new TLCLSvModificarEstablecimiento();
 		s.setControlServicio(cs);
@@ -29,7 +35,7 @@
 	}
 
 	private static Vector datos(String establecimiento, String descripcion, String alias) {
-		return new Vector(Arrays.asList("CLI1", "POS", "C1", establecimiento, "K1", descripcion, alias, "usu9"));
+		return new Vector(Arrays.asList(CLIENTE, CLASE, ACCESO, establecimiento, CONTRATO, descripcion, alias, "usu9"));
 	}
 
 	/**
@@ -37,10 +43,24 @@
 	 * the establishment code tells them apart.
 	 */
 	private void establecimientos() throws Exception {
-		sql("INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO, DES_ALESTBTO, AUD_USUARIO)"
-				+ " VALUES ('CLI1', 'POS', 'C1', 'E1', 'K1', 'Centro', 'CEN', 'usu1')",
-				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO, DES_ALESTBTO, AUD_USUARIO)"
-						+ " VALUES ('CLI1', 'POS', 'C1', 'E2', 'K1', 'Norte', 'NOR', 'usu1')");
+		sql(alta("E1", "Centro", "CEN"), alta("E2", "Norte", "NOR"));
+	}
+
+	/**
+	 * Insert of one establishment under the shared key, audited by usu1. The values are quoted
+	 * as they stand, so they must not contain apostrophes.
+	 */
+	private static String alta(String establecimiento, String descripcion, String alias) {
+		return "INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO, DES_ALESTBTO, AUD_USUARIO)"
+				+ " VALUES ('" + CLIENTE + "', '" + CLASE + "', '" + ACCESO + "', '" + establecimiento + "', '" + CONTRATO
+				+ "', '" + descripcion + "', '" + alias + "', 'usu1')";
+	}
+
+	/**
+	 * Reads one column of the establishment with the given code.
+	 */
+	private Object campo(String columna, String establecimiento) throws Exception {
+		return valor("SELECT " + columna + " FROM TTLCLETB WHERE COD_ESTBLTO = '" + establecimiento + "'");
 	}
 
 	@Test
@@ -53,11 +73,14 @@
 		cs.commitBD();
 
 		assertEquals("OK", res.elementAt(0));
-		assertEquals("Centro Historico", valor("SELECT DES_ESTBLTO FROM TTLCLETB WHERE COD_ESTBLTO = 'E1'"));
-		assertEquals("D'OR", valor("SELECT DES_ALESTBTO FROM TTLCLETB WHERE COD_ESTBLTO = 'E1'"));
+		assertEquals("Centro Historico", campo("DES_ESTBLTO", "E1"));
+		assertEquals("D'OR", campo("DES_ALESTBTO", "E1"));
 		// The audit user is overwritten with the request's user, usu9.
-		assertEquals("usu9", valor("SELECT AUD_USUARIO FROM TTLCLETB WHERE COD_ESTBLTO = 'E1'"));
-		assertEquals("Norte", valor("SELECT DES_ESTBLTO FROM TTLCLETB WHERE COD_ESTBLTO = 'E2'"));
+		assertEquals("usu9", campo("AUD_USUARIO", "E1"));
+		// E2 keeps its description, its alias and its audit user.
+		assertEquals("Norte", campo("DES_ESTBLTO", "E2"));
+		assertEquals("NOR", campo("DES_ALESTBTO", "E2"));
+		assertEquals("usu1", campo("AUD_USUARIO", "E2"));
 	}
 
 	@Test
@@ -73,6 +96,6 @@
 		assertThrows(BbvaARQException.class, () -> servicio().execute(datos("E1", "", "X")));
 		// The failed update is rolled back before reading, and E1 keeps "Centro".
 		cs.rollbackBD();
-		assertEquals("Centro", valor("SELECT DES_ESTBLTO FROM TTLCLETB WHERE COD_ESTBLTO = 'E1'"));
+		assertEquals("Centro", campo("DES_ESTBLTO", "E1"));
 	}
 }
